The event tests check much less than they claim. The released-article scenario states that row 3 takes row 0 and that row 1 keeps its link to row 2, but it only checks that row 2 differs from the two unmatched rows. A missing row even passes, because null differs from any group number. Its output files are never counted. Each test also repeats its own loop over the three implementations and the three mains. The tests should pin down the whole grouping, the plain two-article pairing and the per-row output for every implementation, without dropping any existing check.

The tests exercise three implementations, Event, copy.Event and Event1. Each offers findEvent and findEvent1 to pair articles in a map from text to SubModelColl, and a main that reads a spreadsheet from a fixed base directory and writes subColl1.txt, test01.xls and test021.xls. The main tests prepare an input sheet and call the main. Then they read test021.xls through groups, which maps each article text (title;content) to its group number.

The weakest test is mainNumbersAReleasedArticleWithLinksAsANewGroup. The comment on RELEASED describes a full story. Row 3 takes row 0 away from row 1. Row 1 is released but keeps its link to row 2, and rows 4 and 5 match nothing. The test checks only one part of that: row 2's group differs from row 4's and from row 5's. Nobody checks that rows 0 and 3 end up together, that rows 1 and 2 form a group of their own, or that that group differs from row 0's. That last point is what the test name says: a released article with links is numbered as a new group.

There is a sharper gap too. Suppose test021.xls had no entry for row 2. Then linked is null, and assertNotEquals(null, "3") passes. The same hole exists in assertGrouped. If rows 0 and 2 were both missing, assertEquals(g[0], g[2]) would compare null with null and pass. assertGrouped at least checks that the map holds five keys, which catches most of this. The released test checks no size at all, and it never counts subColl1.txt or test01.xls, which assertGrouped does count for ROWS.

The structure makes this hard to fix cleanly. The code that prepares and runs a given main is written out three times in the single-main tests, and a fourth time, as an if/else chain, in the released test. The released test also builds the input name with a string trick, "/baiduxinwen/百度-新闻 - 副本" plus either " - 副本.xls" or ".xls". That hides the fact that only Event1 reads the twice-copied name. Likewise, findEvent1CloserArticleTakesTheKeyAndReleasesTheOldPartner and findEventPairsAStandaloneKeyWithoutAnEntryForTheArticle each carry their own copy of the dispatch that the find helper already does. find's variants 0 to 2 call findEvent1 of Event, copy.Event and Event1, and variants 3 to 5 call findEvent in the same order.

My plan is to give the main side the same shape as find. Two constant arrays, BASES and INPUTS, hold each main's base directory and input file name in the order Event, copy.Event, Event1. The third input name is spelled out in full rather than assembled. A run(variant, rows) helper prepares the input, calls the matching main and returns the base directory. The three single-main tests shrink to assertGrouped(run(0, ROWS)), and the same with 1 and 2. The released test loops over run(variant, RELEASED).

I considered keeping each main test self-contained, as now, and adding the missing assertions in place. That would leave four copies of the dispatch and of the path constants to keep in step. A fourth implementation, or a new base directory, would need edits in four places. The find helper shows the file already prefers one dispatch point, so I follow it.

For the checks, I lift the body of assertGrouped into two helpers that take the row table. groupsOf(base, rows) reads the groups and asserts one key per row, as before but with rows.length in place of the literal 5. It then looks up each row's group in row order and asserts that each one is present. That presence check is the sharpening. It closes the null-equals-null hole for ROWS and RELEASED alike, and it needs assertNotNull added to the static imports. assertOnePerRow(base, rows) holds the two counts for the saved map and test01.xls, again sized by rows.length. For ROWS, rows.length is 5, so every existing number stays as it was.

With these helpers, the released test first keeps its two inequalities, now as g[2] against g[4] and g[5]. It then adds what the RELEASED comment promises: g[0] equals g[3], g[1] equals g[2], and g[0] differs from g[1]. It calls groupsOf first and assertOnePerRow last, so all six rows must be present, with six entries in subColl1.txt and six in test01.xls. The six texts are distinct, because row 0 ends in "！" and row 3 in "，航班延误", so six keys is the right count and not a collapse.

Here is an example. Say test021.xls put rows 0 and 3 in group "1", row 1 in "2", row 2 in "2", and rows 4 and 5 in "3" and "5". The present test passes, since "2" differs from "3" and "5", and so does the new one. Now say row 3 was wrongly left in its own group "4" while row 0 stayed in "1". The present test still passes, because it never looks at rows 0 or 3. The new assertEquals(g[0], g[3]) fails on "1" against "4". And if row 2 were missing from test021.xls, the present test passes with linked null, while the new one fails at the size check before it gets that far.

On the find side, the two dispatch loops become find(variant, A, B, C) and find(variant + 3, A, B, "小米发布新款手机"). The offset of three picks findEvent of the same implementation, so each test still runs the same sequence against the same three implementations. All their assertions stay as they are.

One case is missing there. The closer-article test only shows the state after C arrives. Its own comment says B loses its target and its links no longer mention A, so before C, B must have pointed at A. Nothing checks that plain two-article pairing on its own. I add a findEvent1 test for A, B and the unrelated "小米发布新款手机". A must target B, B must target A, each must link to the other, all three must stay as keys, and the unrelated article must have no target. That last point mirrors what findEventPairsAStandaloneKeyWithoutAnEntryForTheArticle already requires of findEvent. This pins down the starting state from which the release happens, so a change that breaks the initial pairing fails here with a clear message. Today it would only fail indirectly in the three-article test.

Some edge cases need care. run returns BASES[variant], and assertOnePerRow in the released loop uses the same BASES[variant], so the counts are read from the directory the main just wrote. prepare still deletes the old outputs first, so a stale file from an earlier variant or test cannot satisfy the counts. The @After restoreAppPath is untouched. The inserted test needs its own @Test annotation. Since I place it directly before findEventPairsAStandaloneKeyWithoutAnEntryForTheArticle, that method takes a fresh @Test line and the existing one moves onto the new test.

I also have to keep the comments true. The first main test's comment says prepare fills the directory before the run. After the change, run does the preparing, so that comment now names run. The comment on the find tests about the same sequence running against all three implementations stays accurate. assertGrouped keeps its comments about five distinct texts and about one entry per input row, next to the helper calls that now carry those checks.

Nothing outside the test class changes. Every existing assertion remains, either in place or inside a helper that checks the same value for ROWS, and the released and pairing checks only add to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,13 @@
 		{"杭州银行贷款", "银行贷款增长"},
 	};
 
+	/** Base directory of each main, in the order Event, copy.Event, Event1. */
+	static final String[] BASES = {"F:/示例公司", "F:/京东金融", "F:/示例项目"};
+
+	/** Input file each main reads below its base; only Event1 reads the twice-copied name. */
+	static final String[] INPUTS = {"/baiduxinwen/百度-新闻 - 副本.xls", "/baiduxinwen/百度-新闻 - 副本.xls",
+			"/baiduxinwen/百度-新闻 - 副本 - 副本.xls"};
+
 	/**
 	 * Captured when each test instance is built, so restoreAppPath puts back the value seen before
 	 * the test ran.
@@ -81,41 +89,26 @@
 
 	@Test
 	public void eventMainGroupsArticlesOfOneEvent() throws Exception {
-		// Each main has its own fixed base directory and input file name, which prepare fills
-		// before the run.
-		prepare("F:/示例公司", "/baiduxinwen/百度-新闻 - 副本.xls", ROWS);
-		Event.main(null);
-		assertGrouped("F:/示例公司");
+		// Each main has its own fixed base directory and input file name, which run fills
+		// before the call.
+		assertGrouped(run(0, ROWS));
 	}
 
 	@Test
 	public void copyEventMainGroupsArticlesOfOneEvent() throws Exception {
-		prepare("F:/京东金融", "/baiduxinwen/百度-新闻 - 副本.xls", ROWS);
-		com.telnomex.event.copy.Event.main(null);
-		assertGrouped("F:/京东金融");
+		assertGrouped(run(1, ROWS));
 	}
 
 	@Test
 	public void event1MainGroupsArticlesOfOneEvent() throws Exception {
-		prepare("F:/示例项目", "/baiduxinwen/百度-新闻 - 副本 - 副本.xls", ROWS);
-		Event1.main(null);
-		assertGrouped("F:/示例项目");
+		assertGrouped(run(2, ROWS));
 	}
 
 	@Test
 	public void findEvent1CloserArticleTakesTheKeyAndReleasesTheOldPartner() {
 		// The same sequence runs against each of the three implementations.
 		for (int variant = 0; variant < 3; variant++) {
-			Map<String, SubModelColl> subColl = new HashMap<String, SubModelColl>();
-			for (String text : new String[] {A, B, C}) {
-				if (variant == 0) {
-					Event.findEvent1(text, subColl);
-				} else if (variant == 1) {
-					com.telnomex.event.copy.Event.findEvent1(text, subColl);
-				} else {
-					Event1.findEvent1(text, subColl);
-				}
-			}
+			Map<String, SubModelColl> subColl = find(variant, A, B, C);
 			// After C arrives it pairs with A both ways, B loses its target and score, and B's
 			// links no longer mention A, while all three stay as keys.
 			assertEquals(3, subColl.size());
@@ -129,18 +122,24 @@
 	}
 
 	@Test
+	public void findEvent1PairsTwoArticlesOfOneEventBothWays() {
+		for (int variant = 0; variant < 3; variant++) {
+			Map<String, SubModelColl> subColl = find(variant, A, B, "小米发布新款手机");
+			// Before any closer article arrives, A and B point at each other and link to each
+			// other; every article keeps its own key and the unrelated one gets no target.
+			assertEquals(3, subColl.size());
+			assertEquals(B, subColl.get(A).getItemSubModel().getTarget());
+			assertEquals(A, subColl.get(B).getItemSubModel().getTarget());
+			assertTrue(subColl.get(A).getLinkSubModel().containsKey(B));
+			assertTrue(subColl.get(B).getLinkSubModel().containsKey(A));
+			assertNull(subColl.get("小米发布新款手机").getItemSubModel().getTarget());
+		}
+	}
+
+	@Test
 	public void findEventPairsAStandaloneKeyWithoutAnEntryForTheArticle() {
 		for (int variant = 0; variant < 3; variant++) {
-			Map<String, SubModelColl> subColl = new HashMap<String, SubModelColl>();
-			for (String text : new String[] {A, B, "小米发布新款手机"}) {
-				if (variant == 0) {
-					Event.findEvent(text, subColl);
-				} else if (variant == 1) {
-					com.telnomex.event.copy.Event.findEvent(text, subColl);
-				} else {
-					Event1.findEvent(text, subColl);
-				}
-			}
+			Map<String, SubModelColl> subColl = find(variant + 3, A, B, "小米发布新款手机");
 			// findEvent keeps no entry for B, which is paired under A's entry; the unrelated
 			// article gets an entry with no target.
 			assertEquals(2, subColl.size());
@@ -153,23 +152,18 @@
 
 	@Test
 	public void mainNumbersAReleasedArticleWithLinksAsANewGroup() throws Exception {
-		String[] bases = {"F:/示例公司", "F:/京东金融", "F:/示例项目"};
 		for (int variant = 0; variant < 3; variant++) {
-			// Only Event1 reads the twice-copied file name.
-			prepare(bases[variant], "/baiduxinwen/百度-新闻 - 副本" + (variant == 2 ? " - 副本.xls" : ".xls"), RELEASED);
-			if (variant == 0) {
-				Event.main(null);
-			} else if (variant == 1) {
-				com.telnomex.event.copy.Event.main(null);
-			} else {
-				Event1.main(null);
-			}
-			Map<String, String> group = groups(bases[variant]);
+			String[] g = groupsOf(run(variant, RELEASED), RELEASED);
 			// Row 2 is reached only through the released row's link, and its group must differ
 			// from the rows that match nothing.
-			String linked = group.get(RELEASED[2][0] + ";" + RELEASED[2][1]);
-			assertNotEquals(linked, group.get(RELEASED[4][0] + ";" + RELEASED[4][1]));
-			assertNotEquals(linked, group.get(RELEASED[5][0] + ";" + RELEASED[5][1]));
+			assertNotEquals(g[2], g[4]);
+			assertNotEquals(g[2], g[5]);
+			// Row 3 took row 0, so the two share a group; the released row 1 opens a new group
+			// that row 2 joins through the link.
+			assertEquals(g[0], g[3]);
+			assertEquals(g[1], g[2]);
+			assertNotEquals(g[0], g[1]);
+			assertOnePerRow(BASES[variant], RELEASED);
 		}
 	}
 
@@ -213,6 +207,19 @@
 		return subColl;
 	}
 
+	/** Prepares rows for the main of variant (Event, copy.Event or Event1), runs it and returns its base. */
+	static String run(int variant, String[][] rows) throws Exception {
+		prepare(BASES[variant], INPUTS[variant], rows);
+		if (variant == 0) {
+			Event.main(null);
+		} else if (variant == 1) {
+			com.telnomex.event.copy.Event.main(null);
+		} else {
+			Event1.main(null);
+		}
+		return BASES[variant];
+	}
+
 	@Test
 	public void findEvent1DbStartsFromAnEmptyCollectionEachCall() {
 		PrintStream out = System.out;
@@ -280,13 +287,8 @@
 
 	/** Same-event rows share a group number in test021.xls; the three events are apart. */
 	static void assertGrouped(String base) throws Exception {
-		Map<String, String> group = groups(base);
 		// Five distinct texts give five keys; identical texts would collapse into one.
-		assertEquals(5, group.size());
-		String[] g = new String[ROWS.length];
-		for (int i = 0; i < ROWS.length; i++) {
-			g[i] = group.get(ROWS[i][0] + ";" + ROWS[i][1]);
-		}
+		String[] g = groupsOf(base, ROWS);
 		// Rows 0 and 2 share a group, as do rows 3 and 4; rows 0, 1 and 3 stand for three separate
 		// events.
 		assertEquals(g[0], g[2]);
@@ -295,8 +297,26 @@
 		assertNotEquals(g[0], g[1]);
 		assertNotEquals(g[1], g[3]);
 		// The saved map and test01.xls also hold one entry per input row.
-		assertEquals(5, ((Map<?, ?>) ReadObject2Deserialize.deserialize(base + "/subColl1.txt")).size());
-		assertEquals(5, ExcelOperate.readTest(base + "/test01.xls").size());
+		assertOnePerRow(base, ROWS);
+	}
+
+	/** Group number of each row in row order; every row must have one and the texts one key each. */
+	static String[] groupsOf(String base, String[][] rows) throws Exception {
+		Map<String, String> group = groups(base);
+		assertEquals(rows.length, group.size());
+		String[] g = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			g[i] = group.get(rows[i][0] + ";" + rows[i][1]);
+			// A missing row would read as null and compare equal to another missing row.
+			assertNotNull(g[i]);
+		}
+		return g;
+	}
+
+	/** The saved map and test01.xls hold one entry for each of rows. */
+	static void assertOnePerRow(String base, String[][] rows) throws Exception {
+		assertEquals(rows.length, ((Map<?, ?>) ReadObject2Deserialize.deserialize(base + "/subColl1.txt")).size());
+		assertEquals(rows.length, ExcelOperate.readTest(base + "/test01.xls").size());
 	}
 
 	/** Text to group number, as test021.xls holds them. */
